Entering a case takes two steps that the screen has to join itself: it asks for the word check, waits for the checked content to be published, and then starts the save. Nothing links the two, so a case can be saved without a passed check, and a second tap can start a second save. Let a screen submit the text and the case data in one call. The case is saved only if the text passes, a repeat submission is ignored while one is running, and the screen can observe whether one is running. The existing check and save calls must behave as before.

Today checkWords and saveCase are two separate requests that know nothing of each other. checkWords publishes the text in checkedContent when the response has data equal to true. saveCase sends whatever map it is given and publishes the outcome in savedCase. The rule that a case should be saved only after its text has passed therefore exists only in the calling code, if it exists at all.

The obvious way to join them from outside is to observe checkedContent and call saveCase from that observer. That is fragile, because checkedContent is a plain MutableLiveData, and LiveData delivers its current value again to a new observer. If the activity is recreated after a passed check, the observer runs a second time and starts a second save. assistantResult is already a SingleLiveEvent, but checkedContent is not. Changing its type would alter what existing observers receive, so I leave it as it is.

CaseCommissionActivity uses this view model, and it probably calls the existing methods already. I therefore want a new entry point beside them, not a changed meaning for either one. submitCase takes the content and the map, runs the check, and starts the save from the check's success path. checkWords and saveCase keep their signatures and go on publishing to the same fields.

To avoid a second copy of the response handling, I move the body of each request into a private function that takes callbacks. requestCheck calls onPassed where checkedContent was assigned, and onRefused after the toast in both the else branch and the failure branch. checkWords passes a callback that assigns checkedContent and an empty one for refusal, so its results and its toasts are the same as now. requestSave does the same job for saveCase, which passes an empty callback.

submitCase deliberately does not write to checkedContent. A screen that already reacts to that field by saving would otherwise save once from its own observer and once from the submission. The only result a submission publishes is savedCase, and a refused text is explained by the same toast that checkWords shows.

The running state lives in a new field called submitting. It becomes true when a submission is accepted, and it goes back to false when the check is refused, when the check fails, or when the save ends either way. submitCase returns at once if the field is already true, which stops a second tap from creating a second case. The field starts without a value, and the comparison with true treats that as not running. I do not reset it from saveCase itself, because an independent saveCase call could then release the guard while a submission is still waiting for its own response.

The order of the two assignments at the end of a save matters. If savedCase were published first, an observer that reacts to null by submitting again would find submitting still true, and its retry would be dropped silently. requestSave therefore calls onFinished before it assigns savedCase. Both assignments happen in the same callback, so a tap cannot be handled between them, provided these callbacks run on the main thread. Setting value directly, as the callbacks already do, requires that thread.

Because the save now starts some time after the call, the map could change in between, for example if the screen writes another field into it. submitCase copies the map before the check starts and saves the copy. The copy is shallow, so a mutable object held as a value is still shared. The content and the map remain separate arguments, and the view model does not know which key holds the text, so a comment says that the caller must pass the same text in both.

Take the content "unpaid rent" and a map with one entry, "amount" set to "A1". At present, checkWords with a response whose data is true sets checkedContent to "unpaid rent", and nothing is saved until someone calls saveCase. With submitCase, the same response leads straight to the save: submitting goes to true, then to false, and savedCase receives the server's result. If data is false and the message is "Not allowed", both paths show that toast. submitCase also sets submitting back to false and sends no save request.

One thing still has to be checked in the shared request helpers. The release of submitting depends on one of the two callbacks running for every request. If some path, such as an expired session, ends without calling either, submitting would stay true and later submissions would be ignored until the view model is replaced. The true passed to both helpers probably controls a loading indicator, so it is also worth confirming that the end of the check does not hide the indicator of the save that has just begun.

A test should pin down that no save request is sent when data is false, when data is null, or when the check fails, and that submitting ends as false each time. It should also cover two submitCase calls before the first response, which must produce one check and at most one save, and a map changed after the call, which must not affect the saved data. Finally, it should confirm that checkWords alone still sets checkedContent and never saves, that saveCase alone never touches submitting, and that a retry from a savedCase observer is accepted. The header comment also has to change, since it says that each method starts one request and that the methods share no other state.

@@ -2,7 +2,9 @@
  * Runs network requests for entering and saving a case and publishes each outcome in its own
  * observable field. Each method starts one request through apiCallWithDefaults or
  * apiCallNoWithDefaults and writes the result, or null on failure, to its matching field. The
- * methods share no other state and need no particular call order.
+ * exception is submitCase, which checks the text first and starts the save only after the check
+ * has passed. The methods need no particular call order, and the only state they share is
+ * submitting, which keeps a second submission from starting while one is running.
  */
 package lawyer.vm
 
@@ -26,10 +28,21 @@
     val contentType = MutableLiveData<AiContentTypeBean?>()
     val checkedContent = MutableLiveData<String>()
     val savedCase = MutableLiveData<NewSourceCaseBean>()
+    // True while submitCase is checking or saving. It has no value before the first submission, and
+    // checkWords and saveCase do not change it.
+    val submitting = MutableLiveData<Boolean>()
     val assistantResult = SingleLiveEvent<LawyerAssistantResultBean>()
 
     // Publishes the content only when the server reports it passed the check; otherwise shows the server's message.
     fun checkWords(content: String) {
+        requestCheck(content, onPassed = {
+            checkedContent.value = content
+        }, onRefused = {})
+    }
+
+    // Runs onPassed when the server reports that the content passed. Otherwise shows the message, if
+    // there is one, and runs onRefused, which also covers a failed request.
+    private fun requestCheck(content: String, onPassed: () -> Unit, onRefused: () -> Unit) {
         // This variant hands the success block the whole response, so both its data flag and its
         // message can be read.
         apiCallNoWithDefaults(true, {
@@ -38,12 +51,14 @@
             // data is a nullable Boolean, so false and null both go to the else branch; a missing
             // message shows no toast.
             if (it?.data == true) {
-                checkedContent.value = content
+                onPassed()
             } else {
                 it?.message?.let { message -> showCenteredToast(message) }
+                onRefused()
             }
         }, {
             it?.let { message -> showCenteredToast(message) }
+            onRefused()
         })
     }
 
@@ -59,13 +74,42 @@
         })
     }
 
+    // Checks the content and saves the case only if the check passes. The outcome of the save goes
+    // to savedCase; checkedContent is left alone, so its observers do not react to a submission.
+    // A call made while another submission is running is ignored. The content must be the same text
+    // that the map carries, because the two are not compared here.
+    fun submitCase(content: String, map: HashMap<String, Any?>) {
+        if (submitting.value == true) {
+            return
+        }
+        submitting.value = true
+        // The save starts only after the check, so keep the entries as they are now in case the
+        // caller changes the map in the meantime.
+        val caseToSave = HashMap<String, Any?>(map)
+        requestCheck(content, onPassed = {
+            requestSave(caseToSave, onFinished = {
+                submitting.value = false
+            })
+        }, onRefused = {
+            submitting.value = false
+        })
+    }
+
     fun saveCase(map: HashMap<String, Any?>) {
+        requestSave(map, onFinished = {})
+    }
+
+    // Runs onFinished before publishing the outcome, so that an observer of savedCase can submit
+    // again at once.
+    private fun requestSave(map: HashMap<String, Any?>, onFinished: () -> Unit) {
         apiCallWithDefaults(true, {
             // The map goes to the request as given, with no checks or defaults added here.
             LawyerNetWork.getInstance().getNewSourceCasesByMap(map)
         }, {
+            onFinished()
             savedCase.value = it
         }, {
+            onFinished()
             savedCase.value = null
         })
     }
